The Alipay and WeChat payment tests repeat the same ending: close the screen chain, wait for the ticket page and then check the result. Only the Alipay test checks that the exam status moves to 2. Both tests should share one ending that checks the same state.

At the moment both payment tests end with two helper calls in a row, `finishChain(levels, signUp, pay)` and then `awaitTicketPage()`. The Alipay test then adds its own check that `XApplication.getExamStatus()` is 2. The WeChat test stops after `awaitTicketPage()`. The two helpers are only ever used together and in that order, so every new payment test has to remember the pair. It is also easy to leave out the status check, and the WeChat test already has. So the two tests assert different things about the same end state: a finished payment.

I want one helper that ends the flow. It hands the results up the chain, waits for the ticket page and then checks the status. It replaces `finishChain`. I considered folding the body of `awaitTicketPage` into it and deleting that method. But the waiting condition reads well on its own, so the new helper calls it instead. I am renaming the helper to `finishPayment` because it now does more than close the chain. The name is private, so nothing outside the class depends on it. The doc comment and the status comment must be updated so they still say what the helper guarantees.

The order inside the helper matters. The sign-up screen must receive the pay result before the level list receives the sign-up result. That part stays exactly as it is, with both `isFinishing` assertions. The ticket-page wait comes after those, just as the separate calls ran it before. The status assertion comes last, after the wait has seen Lv.3. At that point the status refresh has landed, so reading the status then cannot race the refresh.

Today the Alipay test checks status 2 after the ticket page shows, and the WeChat test checks nothing about the status. With the shared helper, both tests check for status 2. The WeChat path probably moves the status the same way, because its ticket page already shows Lv.3 through the same refresh. This tightens the WeChat test without loosening anything in the Alipay test. The `RESULT_OK` check in the Alipay test stays where it is.

@@ -278,14 +278,14 @@
 		pay.findViewById(R.id.activity_pay_btn_paying).performClick();
 		AppFlows.awaitFinishing(pay);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		finishChain(levels, signUp, pay);
-		awaitTicketPage();
-		// Once the payment is made, the exam status moves from 1 to 2.
-		assertEquals(2, XApplication.getExamStatus());
-	}
-
-	/** The pay result closes the sign-up screen, whose result closes the level list. */
-	private void finishChain(LevelActivity levels, SignUpActivity signUp, PayActivity pay) {
+		finishPayment(levels, signUp, pay);
+	}
+
+	/**
+	 * The pay result closes the sign-up screen, whose result closes the level list. The home
+	 * screen then shows the ticket page, and the exam status has moved on.
+	 */
+	private void finishPayment(LevelActivity levels, SignUpActivity signUp, PayActivity pay) {
 		// Each result is handed on explicitly with receiveResult, using the pay screen's own
 		// intent as the request. The sign-up screen must close first, because its result is what
 		// the level list then receives.
@@ -293,6 +293,9 @@
 		assertTrue(signUp.isFinishing());
 		shadowOf(levels).receiveResult(signUp.getIntent(), shadowOf(signUp).getResultCode(), null);
 		assertTrue(levels.isFinishing());
+		awaitTicketPage();
+		// Once the payment is made, by either channel, the exam status moves from 1 to 2.
+		assertEquals(2, XApplication.getExamStatus());
 	}
 
 	@Test
@@ -318,8 +321,7 @@
 		WXPayEntryActivity entry = AppFlows.open(pay, WXPayEntryActivity.class);
 		assertTrue(entry.isFinishing());
 		AppFlows.awaitFinishing(pay);
-		finishChain(levels, signUp, pay);
-		awaitTicketPage();
+		finishPayment(levels, signUp, pay);
 	}
 
 	@Test
